When a permission request is interrupted before the user answers, the login permission screen can act as if the user had permanently refused, although nobody refused anything. An unanswered request should be handled as an ordinary denial, so that people are not wrongly told that asking again is pointless.

Android can deliver a permission result with empty arrays. This happens when the interaction is cut short, for example when the dialog is torn down before the user picks anything, or when a second request is made while one is still pending. handlePermissionResult does not tell this case apart from a real answer. It asks verifyPermissions whether everything was granted and, if not, takes a false value from shouldShowRequestPermissionRationale as proof of a permanent refusal. That inference only holds after the user has really answered, because the platform also returns false for a permission that has never been refused.

Take a first request that is interrupted: requestCode is 46 and grantResults has length 0. As far as I know, verifyPermissions returns false for an empty array, the rationale check is also false because nothing has been refused yet, and the activity gets onPermissionNeverAskAgain. With the new branch the same input goes straight to onPermissionDenied. An answered request such as {0, -1} has length 2, so it skips that branch and goes through the same grant and rationale checks as today.

I considered ignoring empty results, but then the activity would hear nothing about a request it started and could be left waiting. Denial is the closest existing outcome: access is not available now, and no claim is made about future requests. Once the request code matches, I test the length before anything else so that the outcome does not depend on how the library treats an empty array. The remaining cost is that a duplicate request made while a dialog is open reports a denial early, which is still milder than reporting a permanent refusal. How the activity reacts to a denial at that moment still has to be checked.

PermissionActivity passes its grantResults straight through, so the signature stays and the caller needs no change. The header comment lists the callbacks this method chooses between, so it should also say where an unanswered request ends up. A test should pin that code 46 with an empty array calls onPermissionDenied once and neither of the other callbacks, even when the rationale check is false. It should also pin that a full refusal with a false rationale check still reaches onPermissionNeverAskAgain, and that an empty array with a different code triggers nothing.

@@ -2,7 +2,8 @@
  * Carries out the permission flow for PermissionActivity: check, optional rationale, system
  * request, then result dispatch. performPermissionCheck either calls the granted callback directly
  * or starts a request with REQUEST_CODE. handlePermissionResult matches that code and chooses
- * between the granted, never-ask-again and denied callbacks.
+ * between the granted, never-ask-again and denied callbacks. A request that ends before the user
+ * answers counts as denied, never as never-ask-again.
  */
 package net.tortara.runtopia.app.login;
 
@@ -46,10 +47,18 @@
         }
     }
 
+    /**
+     * Reports the result of a request to the activity. The system delivers empty grantResults when
+     * the request was interrupted, so they carry no decision by the user.
+     */
     public static void handlePermissionResult(PermissionActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            // Counts as granted only when every entry in grantResults is a grant.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // Must come before the rationale check: that check is also false for permissions
+                // the user has never refused, which would look like never-ask-again.
+                target.onPermissionDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Counts as granted only when every entry in grantResults is a grant.
                 target.onPermissionGranted();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                 target.onPermissionNeverAskAgain();
